The help overlay's close button acts the instant a finger touches it. The player gets no sign that the button was hit and cannot back out of an accidental touch. Make it behave like an ordinary button: it should look pressed once touched, close the help only when the finger lifts, and do nothing if the finger lifts well away from it. A small drift off the edge should still count as a tap. A touch that starts elsewhere must never close the help, and reopening the help must always show the button unpressed.

Today all of the closing logic sits in pointerPressed. If the touch lands inside the rectangle made of xClose, yClose, widthClose and heightClose, it sets game state 5 and clears the countdown's help flag on the spot. pointerReleased has an empty body, so lifting the finger means nothing to this screen. The button is always filled with 0xFFEB7E3C, whatever the finger is doing.

Two things follow. There is no moment at which the button could show that it has been hit, because the state changes in the same call that detects the touch. There is also no way to change one's mind: a thumb that brushes the button has already dismissed the help. The release that ends the same touch probably arrives when the game has moved on to state 5, which is harmless at best and gains nothing.

The natural shape is to split the gesture across the two handlers that already exist. The press only records whether it began on the button, and the release decides. HorizonDriveCanvas already forwards paint, pointerPressed, pointerReleased and reset to this class, so nothing about the signatures has to change and no new call is needed from outside. I considered keeping the close on press and delaying the state change by a few frames so a highlight could appear, but that needs a timer and still gives the player no way to cancel.

A single boolean, isClosePressed, carries the state. pointerPressed assigns the result of the hit test instead of only setting it to true, so a fresh press elsewhere disarms the button even if an earlier release never arrived. pointerReleased returns at once when the flag is false; otherwise it clears the flag and then runs its own hit test. Clearing before the test means that every release ends the gesture, whether or not it closes the help. The two closing calls move over in their present order.

The release test should be a little more forgiving than the press test, since a fingertip often rolls as it lifts. I widen the rectangle by twice padding on every side. I want the press itself to stay strict, so the area that starts a tap is exactly what it is now. Take xClose 632, yClose 8, widthClose 160, heightClose 56 and padding 4. A press at (700, 30) followed by a release at (500, 300) closes the help at the press today; afterwards the press only arms the button, and the release disarms it with the help still open. With the same press and a release at (700, 68), the finger is just below the button's lower edge at 64 but within the extended edge at 72, so the help closes.

For feedback, paint picks between two fill colours, the existing orange and a darker shade of it, and nothing else about the button's drawing needs to move. Since this class receives no drag calls as far as I know, the darker fill stays on while the finger slides away and goes back only at the release. That is a small imperfection I accept, because the outcome is still decided by where the finger lifts.

The object is a singleton, so a flag left set would survive into the next showing if the overlay went away in the middle of a touch. reset therefore clears it alongside the help flag it already clears. With several fingers down, a second finger lifting elsewhere cancels the tap, which errs on the side of keeping the help open. The comment at the top of the file says that pressing closes the help, so it has to be reworded too.

A test should pin down that a press alone leaves the game state untouched, that press and release on the button set state 5 and clear the help flag, that a far release does neither, that a release without a prior press on the button is ignored, and that reset disarms a held button. One thing still has to be checked by hand: that the canvas passes releases through while the hand indicator is pointing at the button, as it probably does for presses.

@@ -3,7 +3,8 @@
  * accelerate, steering and nitro buttons and a close button in the top-right corner. reset() must
  * run before paint() and pointerPressed(). It builds the tint paint, sizes the close button, takes
  * animation 21 with three of its rectangle shapes, and records each HUD button's anchor point.
- * Pressing inside the close button sets game state 5 and clears the countdown's help flag.
+ * Pressing the close button only highlights it. Releasing on it, or just beside it, sets game
+ * state 5 and clears the countdown's help flag; releasing further away cancels the tap.
  */
 package com.garlevel.horizondrive;
 
@@ -64,7 +65,19 @@
 	private int yNos;
 	public static final String strClose = "Close help";
 
+	private static final int COLOR_CLOSE = 0xFFEB7E3C;
+	private static final int COLOR_CLOSE_PRESSED = 0xFFB3561F;
+
+	/**
+	 * True from a press that starts on the close button until the next release. It selects the
+	 * button's fill colour and allows that release to close the help.
+	 */
+	private boolean isClosePressed = false;
+
 	public void reset() {
+
+		// A touch cut short by leaving the help must not keep the button pressed next time.
+		isClosePressed = false;
 
 		CountDownStart.getInstance().setHelpActive(false);
 
@@ -197,7 +210,8 @@
 				272, paint);
 
 		Constant.GFONT_ARIAL.setColor(5);
-		paint.setColor(0xFFEB7E3C);
+		// The button is drawn darker while a touch that started on it is still held.
+		paint.setColor(isClosePressed ? COLOR_CLOSE_PRESSED : COLOR_CLOSE);
 		GraphicsUtil.fillRect(xClose, yClose, widthClose, heightClose, canvas, paint);
 		// The cross is right-aligned 2 * padding inside the button and centred vertically. The
 		// label starts 2 * padding from the left edge and is centred using the height of 'l'.
@@ -211,17 +225,27 @@
 	}
 	
 	public void pointerReleased(int x, int y) {
-		
+		// Only a touch that started on the close button can close the help.
+		if (!isClosePressed)
+			return;
+		isClosePressed = false;
+
+		// The finger may drift a little while lifting, so the release is accepted up to
+		// 2 * padding outside the button on every side.
+		int margin = padding * 2;
+		if (Util.isInRect(xClose - margin, yClose - margin, widthClose
+				+ (margin * 2), heightClose + (margin * 2), x, y)) {
+			HorizonDriveCanvas.getInstance().setGameState((byte) 5);
+
+			CountDownStart.getInstance().setHelpActive(false);
+
+		}
 	}
 
 	public void pointerPressed(int x, int y) {
 		// The hit test uses the rectangle computed in reset(), so reset() must have run first.
-		if (Util.isInRect(xClose, yClose, widthClose, heightClose, x, y)) {
-			HorizonDriveCanvas.getInstance().setGameState((byte) 5);
-
-			CountDownStart.getInstance().setHelpActive(false);
-
-		}
+		// The help itself is closed in pointerReleased().
+		isClosePressed = Util.isInRect(xClose, yClose, widthClose, heightClose, x, y);
 	}
 
 }
